The Dianwoda capacity service repeats the same two rules in almost every operation: own-binding parameters ("token,shopId,…") are split by hand, and the develop/test app-key prefix is applied by hand. The copies have drifted apart. Store creation always sends the prefixed seller id, but it records that id as platStoreNo only when a non-empty response arrives. After a failed or timed-out create, later updates then address a different seller. An own-binding token also overwrites the token on the isv that was passed in, so it leaks into whatever uses that isv next.

Each operation should resolve the token and platform ids the same way, and the token from ownParam should apply only to the call that carries it. The recorded platStoreNo must always match the seller id that was sent.

Seven operations in this service talk to the platform about something that has a local id: seller creation, order creation, rider position, cancel, refresh and tip, plus valuation for the shop id. Each one has its own copy of two small rules. The first rule: when `ownParam` is non-empty and splits on commas into exactly three parts, part 0 is an access token and part 1 a shop id. The second rule: when the active profile is develop or test, every id sent to the platform gets `isv.getAppkey() + "_"` in front of it. The copies look alike, but they are not used alike.

The seller-creation path is where the drift causes real harm. The request always carries the prefixed seller id as soon as the profile matches. But `addStoreVo.setPlatStoreNo` is set to the prefixed value only inside the branch that runs after a non-empty result has been parsed. If `client.post` throws, or returns an empty string, platStoreNo stays the plain store number. The platform may still have created the seller, for example when a read timed out after the write.

`updateStoreByPlat` sends `command.getPlatStoreNo()` unchanged, and its own comment says that value "already carries any environment prefix". In that failure case the comment is wrong. With app key K and store 1001 in the test profile, the platform is asked to create "K_1001", platStoreNo is recorded as "1001", and every later update targets a seller called "1001".

The token rule has a different problem. Valuation, create, position, cancel, refresh and tip each call `isv.setAccessToken(split[0])` before building the client. The valuation comment says this plainly: the token on the shared isv is overridden, and later calls with the same isv use it. That is a side effect on an object the base class hands in. Whether that isv is parsed fresh per call or reused is probably decided upstream, and the override should not depend on that. The only place that truly needs the override to survive is inside `createOrderByPlat`. There the follow-up tip goes through `additionByPlat` with an `InterAdditionCommand` that carries no ownParam, so it only works because the isv was mutated a few lines earlier.

I want the two rules written once, as private members of this class, and each operation should use them. `splitOwnParam` returns the three parts or null, with the same test as today (non-empty, exactly three parts). `resolveAccessToken` picks part 0 or falls back to `isv.getAccessToken()`, and it never writes to the isv. `buildClient` builds the `DianwodaOpenClient` against `dianwodaAuthHost` with the given token. `isPrefixedProfile` and `toPlatformId` hold the develop/test check and the prefixing.

For the shop id, valuation and create keep calling `command.setShopId(ownParts[1])` on their own command types before `BeanUtils.copyProperties`. That order is what the existing comments rely on, and I see no need to route a getter through a helper.

Because the token is no longer stored on the isv, the tip inside order creation needs another way to get it. I considered putting the ownParam onto the addition command. But this class never sets ownParam on an `InterAdditionCommand`, so I would be guessing at that type's API. Instead I split `additionByPlat` into a thin override and a private `addTip(command, isv, accessToken)`. The override resolves the token from the command's ownParam, as before, and delegates. `createOrderByPlat` calls `addTip` directly with the token it already resolved. The "上层 请求报文" log line moves into `addTip`, so the tip still logs its upper-level request on both paths, as it does now.

The timeout fallback in order creation already passes `ownParam` into the refresh command. So `refreshOrderStatusByPlat` resolves the same token by itself and does not need the mutated isv. That call site stays as it is, and its comment about the plain order number stays true, because refresh still prefixes on its own.

For seller creation, the fix is to compute the seller id once with `toPlatformId`, send it, and record it as platStoreNo right away, before any network call. The post-response block that set the prefixed value late goes away. In non-prefixed profiles nothing changes: the sent id and platStoreNo are both the store number, as today. In develop or test, platStoreNo becomes "K_1001" in every outcome, including an exception or an empty response.

Success still records "K_1001" as before. The FAIL status and error messages in each branch are untouched. The method's opening comment said the seller id is stored "on success", and I reword it to say the sent id is stored.

In order creation, `request.setOrderNo(request.getOrderNo())` is a no-op. I turn it into the single prefixing step, `toPlatformId(request.getOrderNo(), isv)`. I keep reading the value from the request rather than from `command.getOrderNo()`, so the id is whatever `BeanUtils` copied, exactly as the current prefixing uses. `vo.setCapacityOrderId("DWD" + request.getOrderNo())` therefore still yields "DWDK_123" in the test profile and "DWD123" elsewhere.

`isPrefixedProfile` compares `"develop".equalsIgnoreCase(profile)` and `"test".equalsIgnoreCase(profile)`, which matches the existing `equalsIgnoreCase` test for every real profile name. Putting the literals on the left also means that a missing profile now counts as not prefixed. Today the first check would throw before any request is sent. I see that only as a side effect of writing the check once, not as a goal.

Two examples on the token side. Take ownParam "T1,S9,X" with an isv holding token "T0". Today valuation calls the platform with T1, and the isv then holds T1 for anything that reuses it. Afterwards the call still uses T1, the command's shop id is still S9, and the isv still holds T0. Take ownParam "T1,S9", which has two parts. Today nothing is overridden and the call uses T0, and that stays so. For order creation with ownParam "T1,S9,X" and a positive tip, the tip call is signed with T1 both today and afterwards. The difference is that it now gets T1 by being handed it, not by reading the mutated isv.

A test should pin down several cases. In the test profile, a seller create whose post throws must return FAIL with platStoreNo "K_1001". An empty response must also give platStoreNo "K_1001". In a production profile, platStoreNo must be "1001". A valuation with a three-part ownParam must leave `isv.getAccessToken()` unchanged, while the client still uses part 0. An order create with a tip must send the tip with the ownParam token. Cancel, refresh, position and tip must all send "K_" + order number in develop or test, and the plain number otherwise.

@@ -85,27 +85,67 @@
      */
     @Value("${capacity.auth.dianwoda:}")
     private String dianwodaAuthHost;
+
+    /**
+     * Splits an own-binding parameter. It is usable only when it is non-empty and splits into
+     * exactly three parts: part 0 is the access token and part 1 the shop id. Returns null
+     * otherwise.
+     */
+    private String[] splitOwnParam(String ownParam) {
+        if (StringUtils.isEmpty(ownParam)) {
+            return null;
+        }
+        String[] split = ownParam.split(",");
+        return 3 == split.length ? split : null;
+    }
+
+    /**
+     * The access token for one call: the token from ownParam when it is usable, otherwise the
+     * token of the isv. The isv itself is never changed, so the token does not leak into later
+     * calls that share it.
+     */
+    private String resolveAccessToken(String ownParam, DianwodaIsv isv) {
+        String[] ownParts = splitOwnParam(ownParam);
+        return null != ownParts ? ownParts[0] : isv.getAccessToken();
+    }
+
+    private DianwodaOpenClient buildClient(DianwodaIsv isv, String accessToken) {
+        return new DianwodaOpenClient(dianwodaAuthHost, isv.getAppkey(), isv.getAppSecret(), accessToken);
+    }
+
+    /**
+     * 开发 测试时 需要拼接公共前缀
+     */
+    private boolean isPrefixedProfile() {
+        String profile = SpringContextUtils.getActiveProfile();
+        return "develop".equalsIgnoreCase(profile) || "test".equalsIgnoreCase(profile);
+    }
+
+    /**
+     * The id sent to the platform for a local store or order number. In develop or test profiles
+     * it is prefixed with the app key: for app key K and 1001 it becomes "K_1001".
+     */
+    private String toPlatformId(String localId, DianwodaIsv isv) {
+        return isPrefixedProfile() ? isv.getAppkey() + "_" + localId : localId;
+    }
     // ======================override==============================================================
     @Override
     protected CapacityAddStoreVo createStoreByPlat(InterCapacityCreateOrUpdateStoreCommand command,
                                                    DianwodaIsv isv) {
-        // Builds the platform seller from the store. On success the platform seller id is stored
-        // as platStoreNo, and update calls later send that value back.
+        // Builds the platform seller from the store. The seller id that is sent is stored as
+        // platStoreNo, and update calls later send that value back.
         log.info("【点我达】-【新增门店】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
         CapacityAddStoreVo addStoreVo = new CapacityAddStoreVo();
         addStoreVo.setStoreNo(command.getStoreNo());
-        // platStoreNo starts equal to the local store number. It changes only in develop or test
-        // profiles, after a non-empty response.
-        addStoreVo.setPlatStoreNo(command.getStoreNo());
+        // platStoreNo records exactly the seller id that is sent, whatever the platform answers,
+        // so later update calls address the same seller. In develop or test profiles the app key
+        // prefix keeps seller ids of different app keys apart: for app key K and store 1001 both
+        // become "K_1001".
+        String sellerId = toPlatformId(command.getStoreNo(), isv);
+        addStoreVo.setPlatStoreNo(sellerId);
         DianwodaCreateSellerAuditRequest request = new DianwodaCreateSellerAuditRequest();
         request.setCityCode(command.getCityCode());
-        request.setSellerId(command.getStoreNo());
-        // 开发 测试时 需要拼接公共前缀
-        if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-            // The prefix keeps seller ids of different app keys apart in shared environments. For
-            // app key K and store 1001 the seller id becomes "K_1001".
-            request.setSellerId(isv.getAppkey() + "_" +command.getStoreNo());
-        }
+        request.setSellerId(sellerId);
         request.setSellerName(command.getStoreName());
         request.setSellerMobile(command.getContactPhone());
         request.setSellerAddress(command.getAddress());
@@ -121,11 +161,6 @@
             log.info("【点我达】-【新增门店】-【平台】-【响应报文】：{} -【请求报文】：{}", result,request.getBusinessParam());
             if(StringUtils.isNotEmpty(result)){
                 DianwodaResponse<DianwodaResponse> dianwodaResponse = JSON.parseObject(result, DianwodaResponse.class);
-                // The prefixed number is recorded only once a non-empty response has arrived. If
-                // the call throws or returns nothing, platStoreNo stays the plain store number.
-                if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-                    addStoreVo.setPlatStoreNo(isv.getAppkey() + "_" +command.getStoreNo());
-                }
                 if(dianwodaResponse.getCode().equalsIgnoreCase(DianwodaResultCodeEnum.SUCCESS.getValue())){
                     // 成功
                     addStoreVo.setStoreStatusEnum(CapacityCommonStoreStatusEnum.SUCCESS);
@@ -219,18 +254,13 @@
         InternalValuationResult valuationResult = new InternalValuationResult();
         String ownParam = command.getOwnParam();
         // ownParam is used only when it splits into exactly three parts: part 0 is the access
-        // token and part 1 the shop id. This overrides the token on the shared isv object, and
-        // later calls made with the same isv use that token.
-        if(StringUtils.isNotEmpty(ownParam)){
-            String[] split = ownParam.split(",");
-            if(3 == split.length){
-                isv.setAccessToken(split[0]);
-                command.setShopId(split[1]);
-            }
-        }
-        // The client must be built after the token override, because it captures the access token
-        // at construction.
-        DianwodaOpenClient client = new DianwodaOpenClient(dianwodaAuthHost,isv.getAppkey(),isv.getAppSecret(),isv.getAccessToken());
+        // token and part 1 the shop id. The token applies to this call only; the isv keeps its
+        // own token.
+        String[] ownParts = splitOwnParam(ownParam);
+        if(null != ownParts){
+            command.setShopId(ownParts[1]);
+        }
+        DianwodaOpenClient client = buildClient(isv, resolveAccessToken(ownParam, isv));
 
         DianwodaOrderCostEstimateRequest request = new DianwodaOrderCostEstimateRequest();
         // This copy runs after setShopId, so the request carries the shop id from ownParam.
@@ -272,14 +302,14 @@
     protected CreateOrderVo createOrderByPlat(InterCreateOrderCommand command, DianwodaIsv isv) {
         log.info("【点我达】-【下单】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
         String ownParam = command.getOwnParam();
-        if(StringUtils.isNotEmpty(ownParam)){
-            String[] split = ownParam.split(",");
-            if(3 == split.length){
-                isv.setAccessToken(split[0]);
-                command.setShopId(split[1]);
-            }
-        }
-        DianwodaOpenClient client = new DianwodaOpenClient(dianwodaAuthHost,isv.getAppkey(),isv.getAppSecret(),isv.getAccessToken());
+        String[] ownParts = splitOwnParam(ownParam);
+        if(null != ownParts){
+            command.setShopId(ownParts[1]);
+        }
+        // The resolved token is kept for the follow-up tip call, whose command carries no
+        // ownParam.
+        String accessToken = resolveAccessToken(ownParam, isv);
+        DianwodaOpenClient client = buildClient(isv, accessToken);
         DianwodaCreateOrderRequest request = new DianwodaCreateOrderRequest();
         // The copy runs after the ownParam override, so the shop id from ownParam reaches the
         // request.
@@ -293,15 +323,11 @@
         } else {
             request.setOrderPrice(Long.valueOf(amount));
         }
-        request.setOrderNo(request.getOrderNo());
+        // The create call uses the order number prefixed with the app key in develop or test
+        // profiles. The other order calls get the plain number from the caller and prefix it the
+        // same way, so both sides resolve to one platform order.
+        request.setOrderNo(toPlatformId(request.getOrderNo(), isv));
         request.setSerialId(command.getPickUpNumber());
-        // 开发 测试时 需要拼接公共前缀
-        if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-            // The create call uses the prefixed order number. The other order calls get the plain
-            // number from the caller and add the same prefix themselves, so both sides resolve to
-            // one platform order.
-            request.setOrderNo(isv.getAppkey() + "_" +request.getOrderNo());
-        }
         // Creation time is sent as epoch milliseconds taken when the request is built.
         request.setOrderCreateTime(System.currentTimeMillis());
         request.setCityCode(command.getCityCode());
@@ -320,15 +346,15 @@
             response = JSON.parseObject(dianwodaResponse.getData(), DianwodaCreateOrderResponse.class);
 
             if(dianwodaResponse.getCode().equalsIgnoreCase(DianwodaResultCodeEnum.SUCCESS.getValue())){
-                // The tip is a second platform call made only after the order exists. It uses the
-                // isv whose token was already overridden, because the addition command carries no
+                // The tip is a second platform call made only after the order exists. It is sent
+                // with the token resolved above, because the addition command carries no
                 // ownParam. Its Boolean result does not change the order result returned here.
                 if (command.getTipAmount() != null && command.getTipAmount().compareTo(BigDecimal.ZERO) > 0){
                     InterAdditionCommand additionCommand = new InterAdditionCommand();
                     additionCommand.setCityCode(command.getCityCode());
                     additionCommand.setOrderNo(command.getOrderNo());
                     additionCommand.setTipAmount(command.getTipAmount());
-                    additionByPlat(additionCommand,isv);
+                    addTip(additionCommand, isv, accessToken);
                 }
                 BeanUtils.copyProperties(command,vo);
                 vo.setStatus(CustomerOrderStatusEnum.WAIT_ISSUE_ORDER);
@@ -425,23 +451,12 @@
     protected FindRiderLocationVo findRiderLocationByPlat(InterFindRiderLocationCommand command,
                                                           DianwodaIsv isv) {
         log.info("【点我达】-【获取骑手位置】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
-        String ownParam = command.getOwnParam();
-        if(StringUtils.isNotEmpty(ownParam)){
-            String[] split = ownParam.split(",");
-            // Only the token from ownParam matters here. The shop id in part 1 is not used for
-            // position lookup.
-            if(3 == split.length){
-                isv.setAccessToken(split[0]);
-            }
-        }
-        DianwodaOpenClient client = new DianwodaOpenClient(dianwodaAuthHost,isv.getAppkey(),isv.getAppSecret(),isv.getAccessToken());
+        // Only the token from ownParam matters here. The shop id in part 1 is not used for
+        // position lookup.
+        DianwodaOpenClient client = buildClient(isv, resolveAccessToken(command.getOwnParam(), isv));
 
         DianwodaOrderPositionRequest request = new DianwodaOrderPositionRequest();
-        request.setOrderOriginalId(command.getOrderNo());
-        // 开发 测试时 需要拼接公共前缀
-        if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-            request.setOrderOriginalId(isv.getAppkey() + "_" +request.getOrderOriginalId());
-        }
+        request.setOrderOriginalId(toPlatformId(command.getOrderNo(), isv));
 
         FindRiderLocationVo vo = new FindRiderLocationVo();
         DianwodaOrderPositionResponse response = null;
@@ -486,22 +501,11 @@
     @Override
     public OrderCancelVo cancelOrderByPlat(InterCapacityCancelOrderCommand command, DianwodaIsv isv) {
         log.info("【点我达】-【取消订单】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
-        String ownParam = command.getOwnParam();
-        if(StringUtils.isNotEmpty(ownParam)){
-            String[] split = ownParam.split(",");
-            if(3 == split.length){
-                isv.setAccessToken(split[0]);
-            }
-        }
-        DianwodaOpenClient client = new DianwodaOpenClient(dianwodaAuthHost,isv.getAppkey(),isv.getAppSecret(),isv.getAccessToken());
+        DianwodaOpenClient client = buildClient(isv, resolveAccessToken(command.getOwnParam(), isv));
         OrderCancelVo vo = new OrderCancelVo();
 
         DianwodaCancelOrderRequest request = new DianwodaCancelOrderRequest();
-        request.setOrderOriginalId(command.getOrderNo());
-        // 开发 测试时 需要拼接公共前缀
-        if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-            request.setOrderOriginalId(isv.getAppkey() + "_" +request.getOrderOriginalId());
-        }
+        request.setOrderOriginalId(toPlatformId(command.getOrderNo(), isv));
         // The cancel type is sent as an integer, so every reason code passed in must be a numeric
         // string. With no reason given, DIANWODA_05 is used.
         if(command.getCommonEnum() != null){
@@ -544,21 +548,10 @@
     @Override
     public RefreshOrderStatusVo refreshOrderStatusByPlat(InterRefreshCapacityOrderStatusCommand command, DianwodaIsv isv) {
         log.info("【点我达】-【刷新订单状态】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
-        String ownParam = command.getOwnParam();
-        if(StringUtils.isNotEmpty(ownParam)){
-            String[] split = ownParam.split(",");
-            if(3 == split.length){
-                isv.setAccessToken(split[0]);
-            }
-        }
-        DianwodaOpenClient client = new DianwodaOpenClient(dianwodaAuthHost,isv.getAppkey(),isv.getAppSecret(),isv.getAccessToken());
+        DianwodaOpenClient client = buildClient(isv, resolveAccessToken(command.getOwnParam(), isv));
 
         DianwodaRefreshOrderRequest request = new DianwodaRefreshOrderRequest();
-        request.setOrderOriginalId(command.getOrderNo());
-        // 开发 测试时 需要拼接公共前缀
-        if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-            request.setOrderOriginalId(isv.getAppkey() + "_" +request.getOrderOriginalId());
-        }
+        request.setOrderOriginalId(toPlatformId(command.getOrderNo(), isv));
 
         RefreshOrderStatusVo vo = new RefreshOrderStatusVo();
 
@@ -604,22 +597,20 @@
     @Override
     protected Boolean additionByPlat(InterAdditionCommand command,
                                      DianwodaIsv isv) {
+        return addTip(command, isv, resolveAccessToken(command.getOwnParam(), isv));
+    }
+
+    /**
+     * Sends a tip for an existing order, signed with the given access token. createOrderByPlat
+     * calls this directly with the token it resolved, because its addition command carries no
+     * ownParam. Returns true only on a success code; a failed call or an exception returns false.
+     */
+    private Boolean addTip(InterAdditionCommand command, DianwodaIsv isv, String accessToken) {
         log.info("【点我达】-【增加小费】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
-        String ownParam = command.getOwnParam();
-        if(StringUtils.isNotEmpty(ownParam)){
-            String[] split = ownParam.split(",");
-            if(3 == split.length){
-                isv.setAccessToken(split[0]);
-            }
-        }
-        DianwodaOpenClient client = new DianwodaOpenClient(dianwodaAuthHost,isv.getAppkey(),isv.getAppSecret(),isv.getAccessToken());
+        DianwodaOpenClient client = buildClient(isv, accessToken);
 
         DianwodaOrderTipRequest request = new DianwodaOrderTipRequest();
-        request.setOrderOriginalId(command.getOrderNo());
-        // 开发 测试时 需要拼接公共前缀
-        if(SpringContextUtils.getActiveProfile().equalsIgnoreCase("develop") || SpringContextUtils.getActiveProfile().equalsIgnoreCase("test")){
-            request.setOrderOriginalId(isv.getAppkey() + "_" +request.getOrderOriginalId());
-        }
+        request.setOrderOriginalId(toPlatformId(command.getOrderNo(), isv));
         Long tip = 0L;
         // A null, zero or negative tip is sent as 0.
         if (command.getTipAmount() != null && command.getTipAmount().compareTo(BigDecimal.ZERO) > 0){
